The only batch playback the text-to-speech helper offers reads four fixed sample sentences. An app with text of its own cannot queue several utterances at once, nor follow a long passage sentence by sentence through the callbacks.

Let callers queue their own texts, each with its own utterance id. Also let them hand over a whole passage and one id, have it read sentence by sentence under numbered ids starting at 1, and get back each sentence with its id. Blank pieces are skipped. A null passage, or one given before init, queues nothing and returns an empty list. The sample playback stays as it is.

The synthesizer behind this helper already accepts a batch: the sample method builds a list of text and id pairs and hands it to synthesizer.batchSpeak. The trouble is that the list is filled with literals such as "123456，" and "欢迎使用百度语音，，，", and the method takes no argument. The useful capability is therefore wired to demo content only, and an app that wants to queue its own sentences finds nothing here to call with them.

This matters most for longer text. The push receiver in this program passes its whole content to speak in one call, so the content travels as one utterance. The comment on the sample method says the callbacks report the utterance id back, which means the id is the natural handle for telling where playback is. With a single utterance there is a single id, and nothing in it says which sentence is being read.

The first piece is a batchSpeak overload that takes the list from the caller. It does what the sample does at its end: pass the list to the synthesizer when there is one, then give the result code to checkResult under the name "batchSpeak". The sample can then hand its list to the overload in place of its own two lines. Its texts, their order, the call that reaches the synthesizer and the name used on failure all stay the same.

The second piece is speakSentences, which takes a passage and one utterance id. I could leave the cutting to each caller, but then every screen invents its own rule for where a Chinese sentence ends and its own scheme for ids. Turning a passage into a batch is squarely this helper's business, since it knows that a batch is made of text and id pairs and that the id is what comes back.

I do not want to change what speak does with the text it gets. Cutting inside speak would be tempting, because the receiver would benefit at once, but a caller listening for one finish event would suddenly get several, under ids it never chose. Keeping the new behaviour under its own name leaves the existing call in the receiver alone and lets that code move over when someone decides its listeners are ready.

For the cutting itself I prefer BreakIterator from the standard library to a handwritten set of end marks. A plain search for "。" and "！" has to deal with closing quotation marks, repeated marks and the full stop inside a decimal number, and BreakIterator has rules for those. I ask for the sentence instance with Locale.CHINA, so the outcome does not depend on the language the phone is set to. The price is that exact boundaries in odd text follow the platform's rules, and these may differ slightly between Android versions.

Take the passage "会议改到三点。请准时参加！" with the id "notice". Under the present lines the batch method cannot receive it at all; calling batchSpeak() queues the samples, "123456，" among them. With speakSentences the passage becomes two pairs, "会议改到三点。" with "notice-1" and "请准时参加！" with "notice-2", queued in that order as one batch. A listener that sees "notice-2" knows the second sentence is the one being read.

Layout whitespace needs care. Chinese paragraphs are often indented with full-width spaces, and String.trim does not remove those, so a line holding only such spaces could end up as an utterance with nothing to say. I move both ends of each piece inward with Character.isWhitespace, which does recognise the full-width space, and skip the piece if nothing is left. The number comes from the count of pairs already collected, so a skipped piece leaves no gap: "今天3.5度。", a blank indented line and "明天晴。" under "weather" give "weather-1" and "weather-2", with the decimal intact.

The caller also needs to know which sentence an id stands for, and it should not have to repeat the cutting to find out. That is why speakSentences returns the pairs it queues, in reading order. It also tells the caller which id is the last one, which is what a screen needs to recognise the end of the passage. The list says what is handed to the synthesizer, not that playback succeeds: a non-zero code still ends in checkResult, which only logs, and the method's comment should say so plainly.

When there is nothing to read, nothing should reach the synthesizer. A null passage would make BreakIterator throw, and push content may well be absent, so I return an empty list for it. The same answer fits the time before init, when synthesizer is still null, and it keeps the class comment true. An empty or blank passage yields no pairs, so I skip the batch call in that case, because I do not know how the synthesizer treats an empty list.

One thing still has to be checked on the synthesizer side: whether it places a limit on the length of a batch or of a single text. I do not put a number on either here. A sentence without any end mark stays one piece however long it is, just as it would if passed to speak. The class comment gains a short remark on sentence reading, because that is where a newcomer learns that progress arrives through events.

Tests should put a recording synthesizer in the public synthesizer field and look at the list it receives. Worth pinning down are the two-sentence case with its ids and order, the blank line that consumes no number, the decimal that is not cut, and the returned list matching the queued one. Null, empty and blank passages should produce an empty result and no call. Finally, batchSpeak() should still deliver its sample pairs unchanged, with "123456，" under "abcdefg".

@@ -4,7 +4,9 @@
  * OfflineResource can be created), then wraps them with the credentials and an XBaiduTTSCallbak
  * into an InitConfig for a NonBlockSyntherizer. Every other method does nothing until init has
  * run, and only logs, without throwing, when the synthesizer returns a non-zero code. Progress and
- * status reach callers as EventBus events from the callback, not as return values.
+ * status reach callers as EventBus events from the callback, not as return values. speakSentences
+ * cuts a passage into sentences and queues them as one batch, so that playback can be followed
+ * sentence by sentence through the utterance ids.
  */
 package hyl.xsdk.sdk.api.android.other_api.baidu_tts;
 
@@ -19,9 +21,11 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XBaiDuTTSUtils {
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Queues the given texts in list order as one batch. The first value of each pair is the text
+     * to read, the second is the utterance id that the callbacks report back for it.
+     */
+    public static void batchSpeak(List<Pair<String, String>> texts) {
+        if (synthesizer != null) {
+            int result = synthesizer.batchSpeak(texts);
+            checkResult(result, "batchSpeak");
+        }
+    }
+
+    /**
      * Speaks four fixed sample texts, each paired with an utterance id that the callbacks report
      * back. For example, "123456，" comes back as id "abcdefg", and the fourth text uses inline
      * pinyin with a tone number to force the reading of a character that has more than one
@@ -85,8 +100,7 @@
             texts.add(new Pair<>("123456，", "abcdefg"));
             texts.add(new Pair<>("欢迎使用百度语音，，，", "批量播放3"));
             texts.add(new Pair<>("重(chong2)量这个是多音字示例", "批量播放4"));
-            int result = synthesizer.batchSpeak(texts);
-            checkResult(result, "batchSpeak");
+            batchSpeak(texts);
         }
     }
 
@@ -109,6 +123,29 @@
             int result = synthesizer.stop();
             checkResult(result, "stopSpeak");
         }
+    }
+
+    /**
+     * Reads a passage sentence by sentence. The sentences are queued as one batch, and each gets
+     * the given utterance id followed by "-" and its number, starting at 1: "notice" becomes
+     * "notice-1", "notice-2" and so on.
+     *
+     * @return the queued sentences with their utterance ids, in reading order; empty when init has
+     * not run or the passage holds nothing to read. A batch that the synthesizer rejects is only
+     * logged, and its sentences are returned all the same.
+     */
+    public static List<Pair<String, String>> speakSentences(String text, String utteranceId) {
+        List<Pair<String, String>> texts = new ArrayList<>();
+        if (synthesizer == null || text == null) {
+            return texts;
+        }
+        for (String sentence : splitSentences(text)) {
+            texts.add(new Pair<>(sentence, utteranceId + "-" + (texts.size() + 1)));
+        }
+        if (!texts.isEmpty()) {
+            batchSpeak(texts);
+        }
+        return texts;
     }
 
     /**
@@ -119,6 +156,34 @@
         if (result != 0) {
             L.sdk(method + " is error of 百度 tts.");
         }
+    }
+
+    /**
+     * Cuts the text where the platform's rules for Chinese end a sentence. Whitespace around each
+     * sentence is dropped, including the full-width spaces used to indent paragraphs, and pieces
+     * that hold nothing else are left out.
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.CHINA);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            int from = start;
+            int to = end;
+            // String.trim() would keep full-width spaces.
+            while (from < to && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+            if (from < to) {
+                sentences.add(text.substring(from, to));
+            }
+            start = end;
+        }
+        return sentences;
     }
 
     /**
